An input field that loses focus after the user has typed something gets its text in the primary content color at disabled opacity, the same look placeholders have. A completed field therefore reads as empty or switched off, which makes a half-filled form hard to scan.

The text style should be able to take into account whether the field holds text. Entered text should keep its full color with or without focus, and only an unfocused empty field should be dimmed. Code that asks for a style by focus alone must keep working and get the style it gets today.

Today getTextStyle knows one fact about the field, isFocused, and that flag alone decides the color. A focused field gets the plain primary content color. Any other field gets that color paired with the disabled opacity, which the comment above the branch describes as the same pairing used for placeholders. For an empty field at rest that is a sensible look. For a field the user has already completed it is misleading, because the entered value fades to placeholder strength as soon as focus moves on. The method cannot tell these two cases apart, since nothing in its signature says whether there is any text.

Take a field holding "apples" that has just lost focus. The caller passes isFocused as false, the condition fails, and the style comes back dimmed. With a second flag, hasText, the same field is described as false and true, the condition isFocused || hasText holds, and the style carries the plain contentPrimary color. An empty field at rest is false and false, so it still takes the other branch and stays dimmed. A focused field takes the first branch whatever hasText says, so the color does not jump when the first character is typed or the last one is deleted.

The simplest alternative is to stop dimming unfocused fields altogether, but that would change the empty look for everyone and lose a distinction that is evidently intended. Another is to let callers pass true for isFocused when the field is filled. That gives the right color, but it makes the argument untrue and leaves every caller to rediscover the rule. I prefer to put the rule where the color is chosen. I also take a boolean and not the text itself: the style does not depend on the content, and the caller is better placed to decide whether something like a lone space counts as text.

The existing three-parameter signature has to stay, because other code probably calls it. It becomes a short method that passes false for hasText, which reduces the condition to isFocused, exactly the test made now. Those callers therefore keep their result, including the dimmed text for a filled field at rest, until they choose to say more. That is a limit worth stating in its comment, so that nobody expects the improvement without passing the new argument.

Composition needs a little care. The branch opens a nested replace group with its own key, and I add no third one: filled and focused share the group keyed -65147017, because they want the same color. Moving focus away from a filled field then stays in that group. The three-parameter method opens no group of its own, so the group sequence its callers produce is the one they produce today. The $changed value is less obvious. Its bits are laid out by parameter position, and an extra boolean shifts those positions, so handing the caller's value on unchanged could describe the wrong argument. Passing 0 claims nothing about any argument, which is the safe choice.

Two comments become false with the new rule. The header says the color is chosen by focus state and speaks of either state, and the comment above the branch says focus picks the group. Both need to name the text as well, and the latter should say why a filled field keeps its full color, since that is the point of the condition.

A test should pin down all four combinations of the two flags: only unfocused and empty gives the dimmed color, and the other three give plain contentPrimary. It should also check that the three-parameter method returns the same style as the longer one with hasText false, for both values of isFocused. A composition that clears the text of an unfocused field is worth adding, because there the nested group really switches. Whoever draws the field still has to pass hasText for users to see the difference, and those places need to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Gives an input field its text color and text style, both built from SdsTheme tokens at the
  * default index during composition. getTextStyle starts from the body typography and passes it to
- * G.e with a color chosen by focus state, so callers get a ready style for either state.
+ * G.e with a color chosen by focus state and by whether the field holds text, so callers get a
+ * ready style for a focused, a filled or an empty field. Callers that pass only the focus state
+ * get the empty look for every unfocused field.
  */
 package com.velvomex.android.sds.compose.components.field.input;
 
@@ -24,18 +26,27 @@
         return textColor;
     }
 
-    public final TextStyle getTextStyle(boolean isFocused, Composer $composer, int $changed) {
+    /**
+     * Returns the body style in the color that fits the state of the field.
+     *
+     * @param isFocused whether the field has focus; a focused field is never dimmed
+     * @param hasText whether the field holds entered text; such text is never dimmed, so that it
+     *                cannot be mistaken for a placeholder
+     */
+    public final TextStyle getTextStyle(boolean isFocused, boolean hasText, Composer $composer,
+            int $changed) {
         $composer.startReplaceGroup(-179167796);
         SdsTheme theme = SdsTheme.INSTANCE;
         TextStyle baseTypography = theme
                 .getTypography($composer, SdsTheme.DEFAULT_INDEX).getBody();
 
         TextStyle textStyle;
-        // Focus picks one of two nested replace groups with different keys, and both close before
-        // the outer group ends. A focused field passes the plain primary content color. An
-        // unfocused field passes that color paired with the disabled opacity through u0.q, the
-        // same pairing InputFieldColors uses for placeholders.
-        if (isFocused) {
+        // The field state picks one of two nested replace groups with different keys, and both
+        // close before the outer group ends. A field that is focused or holds text passes the
+        // plain primary content color, so entered text keeps its full color when focus moves on.
+        // An unfocused empty field passes that color paired with the disabled opacity through
+        // u0.q, the same pairing InputFieldColors uses for placeholders.
+        if (isFocused || hasText) {
             $composer.startReplaceGroup(-65147017);
             textStyle = G.e(baseTypography,
                     theme.getColors($composer, SdsTheme.DEFAULT_INDEX).getContentPrimary(),
@@ -59,6 +70,16 @@
         return textStyle;
     }
 
+    /**
+     * Returns the style for a caller that tracks focus only. An unfocused field is styled as
+     * empty here, whatever it holds.
+     */
+    public final TextStyle getTextStyle(boolean isFocused, Composer $composer, int $changed) {
+        // The bits of $changed follow the parameter positions, which differ between the two
+        // methods, so they are not handed on. Zero claims nothing about the arguments.
+        return getTextStyle(isFocused, false, $composer, 0);
+    }
+
     private InputFieldStyles() {
     }
 }
